The theme promises that custom widgets and standard Material components draw from the same colors, but only some color roles follow the selected theme and accent. Snackbars, tertiary accents, error containers and the bright and dim surfaces still show stock Material tints, which clash with the store's look. Every tinted role we can set should come from the store's choices, on light and dark themes alike. Custom widgets should also be able to read the error colors from the palette they already receive. Roles that are themed today must keep their exact colors, and existing palette users must keep compiling.

The scheme inside AppTheme is built by two long calls, lightColorScheme for a light palette and darkColorScheme for a dark one. Each names the primary and secondary families, the background, the surfaces, the outlines and error. Neither names the tertiary family, the inverse family, errorContainer and its content color, surfaceBright or surfaceDim. The Material builders fill anything left out with their baseline values, and those baselines are tinted lavender and pink.

That is the cause of the mismatch. A snackbar takes its background, text and action color from the inverse roles, so it ignores the store's theme entirely. Any component that draws on tertiary or on an error container does the same. It probably goes unnoticed for a while, because buttons, cards and backgrounds are all themed and only the occasional message looks foreign.

A dark palette makes this concrete. Say text is 0xFFF7E7C0, canvas is 0xFF2A0A14, gold is 0xFFE0B84F and the accent's light-background tone is 0xFFA27A1C. Under the present lines primary is the gold, but inverseSurface is the builder's pale lavender grey and inversePrimary its purple. With the new lines inverseSurface becomes 0xFFF7E7C0, inverseOnSurface becomes 0xFF2A0A14 and inversePrimary becomes 0xFFA27A1C, so the snackbar is the store's own colors turned inside out.

The obvious small step is to add the missing arguments to both calls. I decide against it because the two lists are already nearly identical and have already drifted: the dark one sets onError and the light one does not. Eleven more arguments in each would double the places where a role can be forgotten. The real differences between the branches are few, namely two alphas, the error pair and which stock scheme lies underneath.

So I want a single function, colorSchemeFor, that picks the stock scheme by lightness and then calls copy with one list of roles. It takes a palette and returns a ColorScheme, with no composition involved, which also makes it testable without rendering anything. AppTheme keeps its remember(palette) around the call, so the scheme is still rebuilt only when the palette changes. A role that the list does not name still gets a sensible value from the matching stock scheme.

Using copy has one trap. The builders default surfaceTint to whatever primary is passed, so today it follows the accent without being named. A copy of a stock scheme would instead carry the stock primary there, and elevated surfaces that apply a tint would pick up purple. I therefore set surfaceTint to palette.gold explicitly, which keeps the present result.

The inverse accent needs information the palette does not hold on light themes. oxblood is described as the accent tone for light backgrounds, and on a light theme paletteFor sets it equal to gold. An inverse surface there is dark, so it needs the accent's onDark variant, which never leaves paletteFor. I add goldInverse to carry the opposite variant: onDark for light themes, onLight for dark ones.

AlvikePalette is a public data class that other code takes as a constructor argument; CoverBadge and ProductEditorImageItem both receive one. Those uses only pass an existing palette along, but there may be code that builds one directly, perhaps for a preview. goldInverse therefore goes last and defaults to oxblood. Existing constructor calls still compile, and the positions of the existing components do not shift.

For the error colors I prefer computed properties in the class body. They depend only on isLight and surface, so they need no constructor parameters and take no part in equality beyond the fields they derive from. danger keeps the two literals in use now, 0xFFB3261E for light and 0xFFFFB4AB for dark. onDanger keeps 0xFF690005 for dark and uses white for light, which is the stock value the light branch relies on at present. A widget that holds a palette can then mark an error in the same red as a text field does.

The error and tertiary containers are blends over palette.surface, made opaque with compositeOver. A bare translucent color would let whatever lies beneath show through, and its legibility would depend on the parent. With a dark surface of 0xFF3F1522, twenty percent of 0xFFFFB4AB over it gives roughly 0xFF65353D, a muted red that still belongs to a burgundy screen and carries the cream text clearly. The light blend uses twelve percent, because the darker red shows much sooner on a white surface. secondaryContainer stays translucent as it is, since making it opaque would alter a role that is already themed.

Tertiary takes oxblood, the second accent tone the palette already has. Its content color is white on every theme rather than onGold. On dark themes onGold is meant for the brighter gold, and a dark canvas color would read poorly on a grey or muted accent tone. White suits a tone chosen for use against light backgrounds, since such a tone has to be fairly deep to work there.

surfaceBright and surfaceDim have to swap by lightness. On a dark theme the canvas is the dimmest tone and surfaceHigh the brightest. On a light theme I take surface as the bright end and surfaceHigh as the dim end, because there the raised tone is probably a darker cream rather than a lighter one. Giving both modes the same mapping would make one of them inverted. Scrim is left to the stock scheme, as it is plain black in both and carries no tint.

Two comments need care. The one above the CompositionLocalProvider says oxblood has no Material slot, which stops being true once it backs tertiary, so it should only speak of titleFont. The doc on AccentOption should say that the variant a theme does not use as its accent now serves inverse surfaces, otherwise the new field looks arbitrary to whoever adds the next accent.

A test should call colorSchemeFor on one dark and one light palette from paletteFor. It should pin the roles that are themed today, including secondaryContainer at 0.22 and 0.18 alpha, outline at 0.55 and 0.6, and surfaceTint equal to gold. It should then check that the inverse roles equal text, canvas and goldInverse, that both blended containers have full alpha, and that no tertiary or error container role equals its stock counterpart, except onTertiary on the light palette, which is white in both. A last check on a palette built without goldInverse should find it equal to oxblood.

@@ -9,6 +9,7 @@
 package com.ixverix.alvike.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,7 +50,20 @@
     val onGold: Color,      // text on the gold button
     val isLight: Boolean,
     val titleFont: FontFamily,
-)
+    val goldInverse: Color = oxblood,   // accent on inverse surfaces (snackbars)
+) {
+    // The error colors follow only the lightness and the surface, so they are derived here and
+    // custom widgets share them with the Material scheme.
+    val danger: Color
+        get() = if (isLight) Color(0xFFB3261E) else Color(0xFFFFB4AB)
+
+    val onDanger: Color
+        get() = if (isLight) Color.White else Color(0xFF690005)
+
+    // Blended to an opaque color, so it looks the same whatever it is drawn over.
+    val dangerContainer: Color
+        get() = danger.copy(alpha = if (isLight) 0.12f else 0.2f).compositeOver(surface)
+}
 
 /**
  * Only two Lato files are bundled. Medium therefore renders with the regular file and SemiBold
@@ -112,7 +127,8 @@
 
 /**
  * onDark is the accent on dark themes. onLight serves as the accent on the light theme and as the
- * oxblood tone on dark themes.
+ * oxblood tone on dark themes. The variant a theme does not use as its accent colors the accent on
+ * that theme's inverse surfaces, such as snackbars.
  */
 data class AccentOption(val key: String, val displayName: String, val onDark: Color, val onLight: Color)
 
@@ -167,6 +183,8 @@
         onGold = onGold,
         isLight = theme.isLight,
         titleFont = font.family,
+        // An inverse surface has the opposite lightness, so it takes the opposite accent variant.
+        goldInverse = if (theme.isLight) accent.onDark else accent.onLight,
     )
 }
 
@@ -175,6 +193,57 @@
  * recomposes the whole provided subtree, not just the readers.
  */
 val LocalAlvike = staticCompositionLocalOf { paletteFor("burdeos", "oro", "cinzel") }
+
+/**
+ * Maps a palette onto the Material color roles. Light and dark share one list, and every tinted
+ * role is named in it, so no stock Material tint shows through. The canvas goes into background
+ * and surface, and the surface tones go into the container roles.
+ */
+fun colorSchemeFor(palette: AlvikePalette): ColorScheme {
+    val light = palette.isLight
+    // Only supplies the roles not named below, such as the black scrim.
+    val base = if (light) lightColorScheme() else darkColorScheme()
+    return base.copy(
+        primary = palette.gold,
+        onPrimary = palette.onGold,
+        primaryContainer = palette.surfaceHigh,
+        onPrimaryContainer = palette.text,
+        secondary = palette.gold,
+        onSecondary = palette.onGold,
+        secondaryContainer = palette.gold.copy(alpha = if (light) 0.18f else 0.22f),
+        onSecondaryContainer = palette.text,
+        // oxblood is a deep tone on every theme, so white is its content color throughout.
+        tertiary = palette.oxblood,
+        onTertiary = Color.White,
+        tertiaryContainer = palette.oxblood.copy(alpha = 0.3f).compositeOver(palette.surface),
+        onTertiaryContainer = palette.text,
+        background = palette.canvas,
+        onBackground = palette.text,
+        surface = palette.canvas,
+        onSurface = palette.text,
+        surfaceVariant = palette.surfaceHigh,
+        onSurfaceVariant = palette.muted,
+        // copy() would otherwise keep the stock primary as the tint.
+        surfaceTint = palette.gold,
+        inverseSurface = palette.text,
+        inverseOnSurface = palette.canvas,
+        inversePrimary = palette.goldInverse,
+        error = palette.danger,
+        onError = palette.onDanger,
+        errorContainer = palette.dangerContainer,
+        onErrorContainer = palette.text,
+        outline = palette.muted.copy(alpha = if (light) 0.6f else 0.55f),
+        outlineVariant = palette.outline,
+        // surfaceHigh is the dim end on a light theme and the bright end on a dark one.
+        surfaceBright = if (light) palette.surface else palette.surfaceHigh,
+        surfaceDim = if (light) palette.surfaceHigh else palette.canvas,
+        surfaceContainer = palette.surface,
+        surfaceContainerHigh = palette.surfaceHigh,
+        surfaceContainerHighest = palette.surfaceHigh,
+        surfaceContainerLow = palette.surface,
+        surfaceContainerLowest = palette.canvas,
+    )
+}
 
 /**
  * Handed directly to MaterialTheme. Components that use the small through extra-large slots pick
@@ -227,68 +296,10 @@
 
     // The palette is a data class, so remember compares it structurally. The scheme is rebuilt
     // only when a palette value actually changes.
-    val scheme = remember(palette) {
-        // Both branches put the canvas in background and surface and push the surface tones into
-        // the container slots. The light branch sets no onError, so the light-scheme default
-        // applies there.
-        if (palette.isLight) {
-            lightColorScheme(
-                primary = palette.gold,
-                onPrimary = palette.onGold,
-                primaryContainer = palette.surfaceHigh,
-                onPrimaryContainer = palette.text,
-                secondary = palette.gold,
-                onSecondary = palette.onGold,
-                secondaryContainer = palette.gold.copy(alpha = 0.18f),
-                onSecondaryContainer = palette.text,
-                background = palette.canvas,
-                onBackground = palette.text,
-                surface = palette.canvas,
-                onSurface = palette.text,
-                surfaceVariant = palette.surfaceHigh,
-                onSurfaceVariant = palette.muted,
-                error = Color(0xFFB3261E),
-                outline = palette.muted.copy(alpha = 0.6f),
-                outlineVariant = palette.outline,
-                surfaceContainer = palette.surface,
-                surfaceContainerHigh = palette.surfaceHigh,
-                surfaceContainerHighest = palette.surfaceHigh,
-                surfaceContainerLow = palette.surface,
-                surfaceContainerLowest = palette.canvas,
-            )
-        } else {
-            // The secondary container uses a slightly stronger accent alpha here (0.22 versus
-            // 0.18), and error colors are set explicitly.
-            darkColorScheme(
-                primary = palette.gold,
-                onPrimary = palette.onGold,
-                primaryContainer = palette.surfaceHigh,
-                onPrimaryContainer = palette.text,
-                secondary = palette.gold,
-                onSecondary = palette.onGold,
-                secondaryContainer = palette.gold.copy(alpha = 0.22f),
-                onSecondaryContainer = palette.text,
-                background = palette.canvas,
-                onBackground = palette.text,
-                surface = palette.canvas,
-                onSurface = palette.text,
-                surfaceVariant = palette.surfaceHigh,
-                onSurfaceVariant = palette.muted,
-                error = Color(0xFFFFB4AB),
-                onError = Color(0xFF690005),
-                outline = palette.muted.copy(alpha = 0.55f),
-                outlineVariant = palette.outline,
-                surfaceContainer = palette.surface,
-                surfaceContainerHigh = palette.surfaceHigh,
-                surfaceContainerHighest = palette.surfaceHigh,
-                surfaceContainerLow = palette.surface,
-                surfaceContainerLowest = palette.canvas,
-            )
-        }
-    }
+    val scheme = remember(palette) { colorSchemeFor(palette) }
 
     // Providing the palette outside MaterialTheme lets code anywhere in the content read the raw
-    // palette fields, such as oxblood or titleFont, which have no Material slot.
+    // palette fields by name, including titleFont, which has no Material slot.
     CompositionLocalProvider(LocalAlvike provides palette) {
         // Built once and kept for the life of this composition, since the typography does not
         // depend on the settings; only the color scheme follows them.
